The nickname screen sends whatever is in the field as soon as "保存" is tapped. An empty or whitespace-only name goes to the server. So does the unchanged old name, and so do leading or trailing spaces. Repeated taps fire several save requests while the first is still pending. If a request fails, the screen says nothing.

Saving should only happen for a real, non-blank change, with surrounding spaces dropped. Only one save should run at a time. Failures should tell the user and let them try again. This avoids pointless requests, bad nicknames and silent failures.

Right now the click listener on the title bar's right text calls mPresenter.Save with nickName.getText().toString(), exactly as typed, every time it is tapped. Nothing checks the text first. Nothing records that a request is already pending. The reply lands in onSave, which parses the JSON, shows the "data" text, and finishes the screen when status is 1. onError is an empty method, so a failed request leaves the user looking at an unchanged screen with no feedback. A JSONException in onSave is only printed.

The screen already holds everything it needs to judge the input. It has the original nickname in the nick field, read from the "nick" extra. It has the edited text in the EditText. So the validation belongs here, before anything reaches the presenter. I don't want to push it into NickPresenter. It would then need a way to report "blank" or "unchanged" back through NickView, and that interface would grow for something that never needs the network. A TextWatcher that enables and disables the save text as the user types is another option. But it would tangle the "request pending" state with the "input valid" state on one enabled flag. It also gives no message saying why saving is not possible. Checking once at tap time and answering with showMsg, which the file already uses for server replies, keeps both concerns simple.

I plan to move the listener body into a private method that runs the checks in order. First, if a save is already in flight, it returns silently. Next, it trims the text, and if the result is empty it shows "昵称不能为空" and stops. If the trimmed text equals nick, it shows "昵称未修改" and stops. Otherwise it marks the screen as saving and passes the trimmed value to mPresenter.Save. Comparing with input.equals(nick) keeps the call safe even if nick were ever null, because a non-null string is never equal to null. The existing setSelection(nick.length()) line is a separate matter and I am leaving it as it is.

A small helper sets a saving flag and toggles enabled on nickTitle.getTvRight(). That method already returns something that takes a click listener, so it is a View and setEnabled is available. The disabled state also gives visual feedback that the tap was accepted. The boolean is still useful on its own, because a quick double tap can queue a second click before the enabled state takes effect.

Every way a request can end has to release that state, or the screen stays stuck. onError now calls setSaving(false) and shows "保存失败，请重试". In onSave, a status of 1 still shows the message and finishes. I leave saving set there, so nothing else can be sent while the activity closes. Any other status shows the server's message as before and then re-enables saving so the user can correct the name. The JSONException branch keeps its printStackTrace, re-enables saving, and shows the same retry message as onError, so a garbled reply is no longer silent. These callbacks probably arrive on the main thread, since onSave already calls showMsg and finish. Touching the view from them should therefore be fine.

Some examples. Suppose the screen opens with nick "小明" and the user adds a space on each side, giving "  小明 ". Today that exact string, spaces included, goes to the server. With the checks it trims to "小明", matches nick, shows "昵称未修改", and sends nothing. If the user clears the field, today Save is called with "", and with the checks the user sees "昵称不能为空" and no request is made. If the user types "小红" and taps twice quickly, today two requests go out and onSave may run twice. With the checks only the first tap reaches the presenter, and the second returns early because saving is true.

One visible difference for the server is that the nickname now arrives trimmed. That is part of what is wanted. No field names or reply handling change: status 1 still closes the screen and the "data" text is still what gets shown. The flow from MineActivity, which starts this screen with a bundle carrying the nick, is unaffected. The class comment at the top says Save hands over the edited text. That stops being exactly true, so I will reword it to mention the trimming, the checks and the single pending request.

A Robolectric test should pin down several cases. With the extra "nick" set to "小明" and the field set to "  小明 ", tapping save must not call the presenter. With an empty field it must not call it either. With "小红" it must call Save once with "小红", even after two taps, and the right text must be disabled afterwards. After onError, or after onSave with a reply whose status is 0, the right text must be enabled again and another tap must reach the presenter. After onSave with status 1, the activity must be finishing.

@@ -1,8 +1,9 @@
 /*
  * Nickname editing screen: initView fills the field with the current nickname from the launching
- * intent and turns the title bar's right text into a save action. Save hands the edited text to
- * NickPresenter, and the JSON reply arrives in onSave, where status 1 shows the returned text and
- * closes the screen.
+ * intent and turns the title bar's right text into a save action. Save trims the edited text,
+ * refuses blank or unchanged names with a message, and hands the rest to NickPresenter while
+ * blocking further taps. The JSON reply arrives in onSave, where status 1 shows the returned text
+ * and closes the screen; any other status, a malformed reply or onError allows saving again.
  */
 package com.renronix.memberbenefits.activity;
 
@@ -27,6 +28,7 @@
     @BindView(R.id.nick_name)
     EditText nickName;
     private String nick;
+    private boolean saving;
 
     /**
      * 业务逻辑在创建Presenter中实现
@@ -56,15 +58,41 @@
         nickTitle.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.Save(nickName.getText().toString());
+                trySave();
             }
         });
 
     }
 
+    /**
+     * 校验输入后提交保存，保存请求未返回前不再重复提交
+     */
+    private void trySave() {
+        if (saving) {
+            return;
+        }
+        String input = nickName.getText().toString().trim();
+        if (input.length() == 0) {
+            showMsg("昵称不能为空");
+            return;
+        }
+        if (input.equals(nick)) {
+            showMsg("昵称未修改");
+            return;
+        }
+        setSaving(true);
+        mPresenter.Save(input);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nickTitle.getTvRight().setEnabled(!saving);
+    }
+
     @Override
     public void onError() {
-
+        setSaving(false);
+        showMsg("保存失败，请重试");
     }
 
     @Override
@@ -79,9 +107,12 @@
                 finish();
             }else {
                 showMsg(message);
+                setSaving(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setSaving(false);
+            showMsg("保存失败，请重试");
         }
     }
 }
